The position report always sends a user status of 0, so a caller that knows the user's current status has no way to include it with the location. Callers should be able to pass a status with the report. Existing calls should keep reporting 0.

saveUserPosition gathers the GPS fix and the current cell, then builds a 移动设备管理器.保存位置 packet. It either calls the server directly or queues the packet as a hidden background task. Every field except one comes from the phone or from the bSubmitDirect choice. UserStatus is hard-coded with cPkt.addParam("UserStatus", 0). The server clearly expects a status field, but the client can never send anything other than 0. Code that knows a better value, such as a position service acting on a user's action, has no way to pass it in.

I will add a second saveUserPosition that also takes an int nUserStatus, and use that value for the UserStatus parameter. The existing one-argument method becomes a thin wrapper that passes 0. Callers that use the boolean form keep compiling and keep sending exactly what they send today. The packet layout, parameter names and types stay the same, so the server sees no format change. The only difference is that the status value can now vary. I considered a status field on the kernel that the report reads, but that adds shared mutable state for a value that belongs to a single report. A parameter is simpler and safe when called from several threads.

The login guard, the GPS and cell lookup, and the choice between a direct call and a hidden task all stay in the two-argument method. Both entry points therefore behave the same apart from the status. The client gives the status values no meaning. Whatever int the caller passes is forwarded as is, and negative values are not checked because the server owns their meaning. The doc comment must say that the one-argument form reports status 0.

For example, saveUserPosition(true) today sends UserStatus=0, and after the change it still sends UserStatus=0. saveUserPosition(false, 2) queues a hidden 保存位置 task whose packet has UserStatus=2, which was not possible before. A test should check that the queued packet carries the given status and that the one-argument form still carries 0.

@@ -478,10 +478,18 @@
     }
 
     /**
-     * 取手机的 GPS 位置和基站, 以 移动设备管理器.保存位置 报告: bSubmitDirect 为真时直接发送,
-     * 否则作为隐藏的后台任务排队.
+     * 取手机的 GPS 位置和基站, 以 移动设备管理器.保存位置 报告 (用户状态为 0): bSubmitDirect
+     * 为真时直接发送, 否则作为隐藏的后台任务排队.
      */
     public void saveUserPosition(boolean bSubmitDirect)
+    {
+        saveUserPosition(bSubmitDirect, 0);
+    }
+
+    /**
+     * 同 saveUserPosition(boolean), 但以 nUserStatus 作为 UserStatus 报告.
+     */
+    public void saveUserPosition(boolean bSubmitDirect, int nUserStatus)
     {
         if (!m_bLogined)
             return;
@@ -503,7 +511,7 @@
         cPkt.addParam("MNC", cCell.Mnc);
         cPkt.addParam("LAC", cCell.Lac);
         cPkt.addParam("CellID", cCell.Cid);
-        cPkt.addParam("UserStatus", 0);
+        cPkt.addParam("UserStatus", nUserStatus);
         cPkt.addParam("GPSStatus", bGPS ? 1 : 0);
         if (bSubmitDirect)
             m_cRPC.call(cPkt, null, null, false);
